The constructor of this provider takes six arguments of the same type, so swapping two of them compiles and only shows up as a ClassCastException from get(). That exception does not say which argument was wired wrongly, and whoever reads it has to work backwards from two class names. When a provider hands back the wrong type, the failure should identify the offending dependency, the type it should have supplied and the type it did supply. Correct wiring, null instances and the exception type must behave as they do now.

Today get() calls seven providers one after another and puts a plain cast on each result. The Javadoc on the constructor already admits the weak point: arguments are stored by position, the Provider2 ones are interchangeable to the compiler, and a swap surfaces only when a cast fails. What comes out then is the runtime's own ClassCastException. It knows the class of the object and the class of the cast, but nothing about the slot the object came from. That slot is exactly what someone fixing the wiring needs.

Suppose the second and third arguments are swapped. Under the present lines the first provider resolves normally, then timeProvider returns a SessionComponent and the cast to SessionTimeProvider throws. The text mentions those two classes and stops there. A stack trace may add a line number, but that helps only if the matching source is at hand. With the new lines the same call throws a ClassCastException reading "SessionReporter dependency 2 (timeProvider) must be app.datacollection.SessionTimeProvider but was app.datacollection.SessionComponent", assuming the object is a direct instance of that class. If it is a subclass, the last name is the subclass, which is still the honest answer.

I want one private helper that asks a provider for its instance, checks it against the expected class and returns it typed. All seven lookups go through it, including the reporter that comes from an InstanceProvider. That one cannot be confused with the Provider2 arguments so easily, but it can still hold an object of the wrong kind, and leaving a lone bare cast would give two styles of failure in one method.

The obvious alternative is to catch ClassCastException around the existing casts and rethrow it with more text. I reject that because the try block would also cover the provider calls themselves. A ClassCastException thrown deep inside some provider's own construction would then be blamed on this wiring. Checking the instance after the provider has returned keeps the two cases apart: anything a provider throws passes through untouched. Changing the constructor to distinct parameter types would catch swaps earlier, but it would probably break whatever builds this class, so the signature stays.

Null needs care. A cast lets null through, so if notebookStateProvider returns null today, the SessionReporter constructor receives null and decides what to do. Class.isInstance answers false for null, so a naive check would turn that into a new failure, and building the message would dereference null as well. The helper therefore tests for a non-null instance first, and Class.cast then hands null back just as the cast did.

Order and timing also have to hold. Each provider is still asked once per call, in the same sequence, and a mismatch still stops the method before the next provider is asked. The exception type is unchanged, so code catching ClassCastException keeps working; only the message differs, and the throwing frame is now the helper with get() directly below it. I number dependencies from 1 to follow the parameter list, and add the field name because the parameters themselves are called provider, provider2 and so on. The header comment and the constructor Javadoc should both describe the new failure.

A test should build the provider with two Provider2 arguments exchanged and assert the exception type, the position, the field name and both class names. It should also confirm that providers after the failing one are never called. A second case should return null from one provider and check that the helper raises nothing of its own, and a third should have a provider throw its own ClassCastException and expect that very object back. The ordinary path deserves a check that two calls still give two distinct reporters.

@@ -1,7 +1,8 @@
 /*
  * Builds a SessionReporter from seven injected providers each time get() is called. get() asks
- * every provider for its instance in a fixed order and casts each result to the type the
- * SessionReporter constructor expects. It then passes them to a new SessionReporter. Nothing is
+ * every provider for its instance in a fixed order and checks each result against the type the
+ * SessionReporter constructor expects. A result of another type fails the call with a message that
+ * names the dependency. Otherwise the results are passed to a new SessionReporter. Nothing is
  * cached here, so every call returns a distinct reporter.
  */
 package app.datacollection;
@@ -32,7 +33,8 @@
     /**
      * Arguments are stored by position. If two Provider2 arguments are swapped, the code still
      * compiles, but get() then fails with a ClassCastException when a provider hands back the
-     * wrong type.
+     * wrong type. The message gives the position of that argument in this list, counted from 1, and
+     * the name of the field it is stored in.
      */
     public CallCanceller(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, InstanceProvider instanceProvider) {
         this.performanceTrackerProvider = provider;
@@ -46,15 +48,28 @@
 
     @Override
     public final Object get() {
-        PerformanceTracker performanceTracker = (PerformanceTracker) this.performanceTrackerProvider.get();
-        SessionTimeProvider sessionTimeProvider = (SessionTimeProvider) this.timeProvider.get();
-        SessionComponent sessionComponent = (SessionComponent) this.componentProvider.get();
-        TimestampFactory timestampFactory = (TimestampFactory) this.timestampFactoryProvider.get();
-        NotebookState notebookState = (NotebookState) this.notebookStateProvider.get();
-        ProcessInfoHolder processInfoHolder = (ProcessInfoHolder) this.processInfoHolderProvider.get();
+        PerformanceTracker performanceTracker = resolve(this.performanceTrackerProvider, PerformanceTracker.class, 1, "performanceTrackerProvider");
+        SessionTimeProvider sessionTimeProvider = resolve(this.timeProvider, SessionTimeProvider.class, 2, "timeProvider");
+        SessionComponent sessionComponent = resolve(this.componentProvider, SessionComponent.class, 3, "componentProvider");
+        TimestampFactory timestampFactory = resolve(this.timestampFactoryProvider, TimestampFactory.class, 4, "timestampFactoryProvider");
+        NotebookState notebookState = resolve(this.notebookStateProvider, NotebookState.class, 5, "notebookStateProvider");
+        ProcessInfoHolder processInfoHolder = resolve(this.processInfoHolderProvider, ProcessInfoHolder.class, 6, "processInfoHolderProvider");
         // The reporter comes from an InstanceProvider, so its kind decides whether get() returns a
         // fixed value or builds a new object on each call.
-        CrashlyticsReporter reporter = (CrashlyticsReporter) this.reporterProvider.get();
+        CrashlyticsReporter reporter = resolve(this.reporterProvider, CrashlyticsReporter.class, 7, "reporterProvider");
         return new SessionReporter(performanceTracker, sessionTimeProvider, sessionComponent, timestampFactory, notebookState, processInfoHolder, reporter);
     }
+
+    /**
+     * Asks one provider for its instance and returns it as the given type. Null is passed on, as a
+     * plain cast would do. Exceptions thrown by the provider itself are left alone.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, int position, String field) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("SessionReporter dependency " + position + " (" + field + ") must be "
+                    + type.getName() + " but was " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
